In the landlord test fixtures, the managers on duty for a building and the managers listed on its rooms can disagree. When a manager is put on duty after rooms already exist, those rooms never list them. Rooms created later share the building's list object instead of holding their own. There is also no way to move a manager from one building to another, so reassignment scenarios need hand-built rows.

The building and every room in it should always agree on who is on duty, and a manager should be movable between buildings with the same guarantee.

Today `room` puts `building.get("managerIds")` straight into the new room row. That is the very list object the building row holds. It is not a copy. `staff` then takes a different route. It copies the building's list, appends the new user's id and puts the copy back on the building. It never looks at the rooms. So a room made before `staff` still holds the old list object, which `staff` never touched. A room made after `staff` shares the building's new list. Whether a room lists a manager therefore depends on the order the fixture lines happen to be written in. That is the wrong thing for a test helper to depend on.

Take a building whose id is 3 with room "101" inserted first, and then `staff` called for a user whose id is 7. Under the present lines the building row reads managerIds [7] and room 101 still reads []. Swap the order, `staff` first and `room` second, and both read [7]. The room then holds the same list instance as the building, so any later in-place change to one silently changes the other. A manager-side test that asks the backend for "my rooms" would get different answers from the two orders. The backend stand-in probably filters rooms by their own managerIds, and that is how the routes seem to keep them.

The cause is that the building and room lists are kept in two places with no single writer. I want one private helper that is the only thing that changes who is on duty. It takes the building, the user id and whether they go on or off. It builds a fresh list from the building's current one and drops any existing entry for that user, using `same` so a Long and an Integer id compare equal. It adds the user back when going on duty and stores the list on the building. Then it walks every room of the building, found with `store.find("rooms", ...)` on `buildId` the same way the tests already match rooms to buildings, and gives each room its own copy. The returned rows are probably the live stored maps. The existing helpers already rely on that when they `put` into a building, room or tenant after inserting it. So updating them in place is enough and no separate update call is needed.

I also change `room` to take its own copy of the building's managerIds. That keeps each row's list independent, so changing one row's list can never reach another row. After this, a room created after `staff` still reads [7], as it does today, only through its own list.

With the helper in place, `staff` shrinks to making the user, calling the helper to put them on duty, and inserting the managers row as before. The managers row keeps exactly the same fields and values, and `staff` still returns that row, so every existing caller gets what it got. The one visible difference in the building row is that calling `staff` twice for the same user no longer lists that id twice. The old code would append it again. The new code removes it first and re-adds it at the end. A duplicate id has no meaning, so this is a correction and not a loss.

Moving a manager is the second half of the need. A test that starts with a manager on an old building and wants them on a new one has no fixture for it today. A new `moveStaff(manager, to)` takes the managers row that `staff` returned. It looks up the building that row points at and takes the user off it and its rooms. It puts them on the target building and its rooms, then rewrites the row's `buildId`. The managers row stores `buildId` as `String.valueOf` of the building id, so I match the old building by comparing that string with `String.valueOf(b.get("id"))`. I do not pass a String into `same`, because I do not know that `Rows.asLong` accepts strings. If the old building is not found, the move still puts the manager on the target. A test that made a managers row by hand should not fail in the fixture.

I considered fixing only `staff`, by having it also patch the rooms, and leaving `room` as it is. That would cure the order problem for rooms created earlier. Later rooms would still share the building's list instance, and a move would need its own copy of the same patching. Another option is to make `room` read the managerIds from the stored building row every time. That does nothing for rooms that already exist when a manager arrives. One writer used by both `staff` and `moveStaff`, plus an independent copy in `room`, covers every order.

The edge cases are plain. A building with no rooms just updates the building row. A move to the same building the manager is already on removes the id and adds it back, so the lists end unchanged apart from position, and the `buildId` is rewritten to its own value. The lambdas capture only effectively final parameters. No new imports are needed, since `List` and `ArrayList` are already imported.

For the earlier example, under the new lines with room 101 created first and then `staff` for user 7, the building reads [7] and room 101 reads [7], each in its own list. If `moveStaff` then sends that manager to a building with id 4 that has room "201", buildings 3 and 4 read [] and [7]. Rooms 101 and 201 read [] and [7], and the managers row's `buildId` becomes "4".

A test built on this should pin down three things. First, a room made before `staff` lists the manager. Second, changing a room's list leaves the building's alone. Third, after `moveStaff` the old building and its rooms no longer list the user, while the new building, its rooms and the managers row all point at the new one.

@@ -58,22 +58,38 @@
 
     static Map<String, Object> room(Map<String, Object> building, String roomNo, String status, int isRenting) {
         return backend().store.insert("rooms", Rows.of("buildId", building.get("id"), "hostId", building.get("hosterId"),
-                "hosterId", building.get("hosterId"), "managerIds", building.get("managerIds"), "roomNo", roomNo,
+                "hosterId", building.get("hosterId"), "managerIds", new ArrayList<>((List<?>) building.get("managerIds")), "roomNo", roomNo,
                 "monthRent", "1800", "roomArea", "30", "roomFloor", "3", "roomFlagNo", "4403050000000000000000" + roomNo,
                 "roomType", "ONE", "cashType", "CASHONE", "directType", "SOUTH", "roomTags", "", "configureTags", "",
                 "metaUrls", Arrays.asList("http://127.0.0.1/files/room.png"), "hostIsAuthen", "CHECKING", "status", status,
                 "remark", "", "isRenting", (long) isRenting, "renterId", null, "readNum", 0L, "createdTime", Rows.now()));
     }
 
-    /** A manager the landlord put on duty for the building: their user and the managers row. */
+    /**
+     * A manager the landlord put on duty for the building: their user and the managers row. The building and every room
+     * already in it list the manager, whichever was made first.
+     */
     static Map<String, Object> staff(Map<String, Object> host, Map<String, Object> building, String phone, String name) {
         Map<String, Object> user = user(phone, "GENERAL,MANAGER");
-        List<Object> managerIds = new ArrayList<>((List<?>) building.get("managerIds"));
-        managerIds.add(user.get("id"));
-        building.put("managerIds", managerIds);
+        onDuty(building, user.get("id"), true);
         return backend().store.insert("managers", Rows.of("hostId", host.get("id"), "userId", user.get("id"), "manageName", name,
                 "managePhone", phone, "idNumber", "", "idFrontImg", "http://127.0.0.1/files/front.png",
                 "idBackImg", "http://127.0.0.1/files/back.png", "buildId", String.valueOf(building.get("id")), "status", 1L));
+    }
+
+    /**
+     * Moves a manager made by {@link #staff} to another building: off the old building and its rooms, on the new building
+     * and its rooms, and the managers row pointing at the new one.
+     */
+    static Map<String, Object> moveStaff(Map<String, Object> manager, Map<String, Object> to) {
+        Map<String, Object> from = backend().store.first("buildings",
+                b -> String.valueOf(b.get("id")).equals(String.valueOf(manager.get("buildId"))));
+        if (from != null) {
+            onDuty(from, manager.get("userId"), false);
+        }
+        onDuty(to, manager.get("userId"), true);
+        manager.put("buildId", String.valueOf(to.get("id")));
+        return manager;
     }
 
     /** A room the tenant has signed for, with the signer living in it. */
@@ -97,6 +113,19 @@
                 "status", "APPLY", "toThrowTime", Rows.now(), "createdTime", Rows.now()));
     }
 
+    /** Puts the user on (or takes them off) duty for the building and every room in it; each row keeps its own list. */
+    private static void onDuty(Map<String, Object> building, Object userId, boolean on) {
+        List<Object> managerIds = new ArrayList<>((List<?>) building.get("managerIds"));
+        managerIds.removeIf(id -> same(id, userId));
+        if (on) {
+            managerIds.add(userId);
+        }
+        building.put("managerIds", managerIds);
+        for (Map<String, Object> room : backend().store.find("rooms", r -> same(r.get("buildId"), building.get("id")))) {
+            room.put("managerIds", new ArrayList<>(managerIds));
+        }
+    }
+
     static boolean same(Object a, Object b) {
         return a != null && b != null && Rows.asLong(a) == Rows.asLong(b);
     }
